The normal-fire to big-fire growth can only end one way: the lead stays in the transition until the growth animation plays out to its last frame. The game has no way to cut it short, for example when the player skips ahead, the level is wrapped up or a scripted moment needs the lead in big fire right now. I want a public `finishNow()` that completes the transition at once, with exactly the same result as a natural end. A skip that arrives after the transition has already completed, or before one was ever started, must do nothing, so that big fire and its burn time are never applied twice.

Today this state keeps four pieces of data for one transition: the burn time in curFireTime, the linear and angular velocities, and the FlashPlayer that shows the growth. logic only advances the animation, and the actual change to big fire lives entirely in playerEnd, the FlashListener callback. That callback calls setBigFireState(0, curFireTime), bodySizeToBig, changeFireFixture(40) and restoreBody with the stored velocities, then reset rewinds the animation for the next use. So the transition is welded to the animation. Nothing outside the FlashPlayer triggers it, and a caller that wants the lead in big fire now has to wait for the last frame.

The obvious shortcut would be for a caller to invoke playerEnd directly, since it is public. That is fragile for two reasons. playerEnd is a listener hook, so calling it by hand blurs who owns the completion. More importantly, nothing records that the transition already happened. If a skip request reaches this object after the animation has finished on its own, or reaches it twice, setBigFireState runs again with the old curFireTime. That would top up or reset the big fire burn time and push the stored, now stale, velocities back onto the body. A skip needs to know whether there is anything left to complete.

My plan is to move the completion work out of playerEnd into one private method that both paths share. That method first marks the transition as finished and then performs the same four lead calls and the same reset as today. playerEnd becomes a one-line delegation, so the natural end behaves exactly as it does now: same calls, same order, same rewind of the animation. I deliberately leave playerEnd unguarded. If some entry path into this state does not re-arm it, the animation must still carry the lead into big fire as before. Making the natural end depend on the new flag could strand the lead in the transition forever.

The new public finishNow checks the flag. If the transition is still pending, it runs the shared completion and returns true. Otherwise it returns false and touches nothing. Returning a boolean lets the caller tell whether the skip did anything, which matters for a skip key that may be pressed while the lead is in some other state. An isFinished query sits next to it for the same purpose.

Where the flag gets cleared is the delicate part. The header comment documents the contract: the caller stores the burn time with setCurFireTime and the velocities with setVelocity before the transition plays. The burn time is what makes a transition meaningful, and the LeadActor code passes it as setCurFireTime(time), probably on every entry into this state. So setCurFireTime is where the transition gets armed. I keep reset away from the flag on purpose. reset is also called from the completion itself, and LeadActor calls it on its own as well, quite possibly from a general reset path. If reset re-armed the transition, a skip after the natural end, or after a level reset, would wrongly push the lead into big fire.

The constructor starts the flag as finished. A fresh state that never received a burn time then has nothing to complete, and finishNow on it is a harmless no-op instead of putting the lead into big fire with a burn time of zero and a zero velocity. I set the flag before calling into the lead rather than after. If setBigFireState or restoreBody ever lead back into this object, a nested finishNow sees the transition as done and cannot apply it a second time.

Two examples make this concrete. Say the lead enters the transition with setCurFireTime(8) and some velocity, and halfway through the animation the game calls finishNow. Today that option does not exist, and the lead only becomes big fire with burn time 8 once the last frame plays. With the new lines, finishNow returns true and the lead immediately gets setBigFireState(0, 8), the big body, the fixture of 40 and its stored velocities. The animation is rewound by reset, so no later end callback follows. A second finishNow returns false. In the other case the same transition plays to the end: playerEnd applies big fire with 8 exactly as today and marks it finished, and a finishNow that arrives afterwards returns false and leaves the running big fire and its burn time alone.

Some things stay as they are. The calls under uses remain valid: setCurFireTime, init, setVelocity, reset and initTexture keep their signatures and effects, and setCurFireTime only gains the side effect of arming. Drawing, contact handling and the 40 passed to changeFireFixture are untouched. The header comment now describes arming through setCurFireTime and the skip, so it stays true. I do not touch logic. A guard there would again make the natural end depend on arming, which I want to avoid.

A test should pin down four things. After setCurFireTime and a call to finishNow, the lead receives setBigFireState with that burn time and the restoreBody velocities exactly once, and finishNow returns true. A second finishNow returns false with no further lead calls. Driving the animation to its end through logic and then calling finishNow yields one completion, not two. finishNow on a newly constructed state returns false and leaves the lead alone. A last case should check that a new setCurFireTime after a completed transition re-arms it, so the next growth can be skipped again.

@@ -1,8 +1,10 @@
 /*
  * Transition state that plays a one-shot growth animation between normal fire and big fire. The
- * caller stores the body's velocities with setVelocity and the burn time with setCurFireTime. When
- * the animation ends, playerEnd moves the lead into big fire with that burn time and restores the
- * velocities. Contacts are ignored while it plays.
+ * caller stores the body's velocities with setVelocity and the burn time with setCurFireTime;
+ * setCurFireTime also arms the transition. When the animation ends, playerEnd moves the lead into
+ * big fire with that burn time and restores the velocities. finishNow does the same at once, so the
+ * growth can be skipped; it does nothing once the armed transition has completed. Contacts are
+ * ignored while it plays.
  */
 package com.eltara.catchcandies.lead;
 
@@ -24,9 +26,12 @@
 	public Vector2 bodyLinearVelocity;// 线性速度
 	public float bodyAngularVelocity;// 角速度
 	
+	private boolean finished;// 当前这次变身是否已经完成
+	
 	public NormalFireToBigFireState (LeadActor lead) {
 		mLead = lead;
 		bodyLinearVelocity = new Vector2();
+		finished = true;
 	}
 	
 	public void setVelocity (Vector2 linearVelocity, float bodyAngularVelocity) {
@@ -43,6 +48,24 @@
 	
 	public void setCurFireTime(float curFireTime) {
 		this.curFireTime = curFireTime;
+		finished = false;
+	}
+	
+	/**
+	 * Completes the armed transition at once, as if the animation had just ended: the lead goes into
+	 * big fire with the stored burn time and gets its stored velocities back. Returns false and does
+	 * nothing when no transition is armed or it has already completed.
+	 */
+	public boolean finishNow () {
+		if (finished) {
+			return false;
+		}
+		completeTransition();
+		return true;
+	}
+	
+	public boolean isFinished () {
+		return finished;
 	}
 
 	@Override
@@ -77,6 +100,11 @@
 
 	@Override
 	public void playerEnd() {
+		completeTransition();
+	}
+	
+	private void completeTransition () {
+		finished = true;
 		//这里要重串体型
 		mLead.setBigFireState(0,curFireTime);
 		mLead.bodySizeToBig();
